When the version check on this screen fails (for example because the network is down or the server returns an error), the user gets an error dialog and is then left with an update button that silently does nothing. The only way to try again is to leave the screen and open it again. After a failed check, the update button should clearly offer to retry, and tapping it should run the check again with the usual progress dialog. A check that is already running must not be started twice. The successful and "already current" outcomes must not change.

Right now `checkUpdate` shows the progress dialog and starts a worker thread that calls `HttpUtils.checkUpdateRevision`. If that call throws a `JException`, the catch block dismisses the progress dialog and, on the UI thread, shows `Constants.showDialog` with "异常：" followed by the message. The `version` field is never assigned in that path, because the exception is thrown before the assignment completes. The comment there says this directly: update does nothing and cancel closes the screen.

That leaves the screen stuck. In `onClick`, the `buttonUpdate` case returns straight away when `version == null`. The user sees the notes area empty, a size field that was never filled in, and an update button that does not react. The check only runs once, from `onCreate`, so recovery means backing out and opening the screen again. The exception path is exactly the transient kind of failure, such as a dropped connection or a server hiccup, where trying again in place is the natural thing to do.

The feature is to make the update button act as a retry after a failed check. This fits the screen because the button already sits idle in that state, and the layout has no other control that could take the role. A second button or a menu entry would need layout changes, but this activity can do everything with `buttonUpdate` and `setText`, which `TextView` already offers. The label should also change, so the user can see the button now does something different. I'll use "重新获取" to match the Chinese strings already hard-coded in this class. When a retry starts, the original label from the layout goes back on the button. I capture it once in `initView`, right after `buttonUpdate` is looked up, into a `CharSequence` field. That way I don't duplicate the layout's text in code.

I need two pieces of state. `checkFailed` records that the last check ended in the `JException` path. Without it, a null `version` could mean either "still checking" or "failed", and only the second should trigger a retry. `checking` is true from the start of `checkUpdate` until the worker's result has been handled on the UI thread. The progress dialog covers the screen while a check runs, but a `ProgressDialog` is cancelable with the back key by default. Only `setCanceledOnTouchOutside(false)` is set, so a user can dismiss the dialog mid-check and reach the buttons. Even without the `checking` flag, a tap in that window after an earlier failure would not start a second worker thread, because `checkUpdate` clears `checkFailed` when it starts.

Both flags are only read and written on the UI thread. `checkUpdate` runs from `onCreate` and from `onClick`, and the worker never touches the flags directly. It clears `checking` and sets `checkFailed` inside the `runOnUiThread` runnables it already posts. That keeps the flags free of cross-thread visibility issues without making them volatile. `version` itself is still written from the worker, as before; I'm not changing that.

`checkUpdate` now begins by setting `checking = true`, clearing `checkFailed`, and putting the original label back on `buttonUpdate`, before it sets the dialog message and shows the dialog. This relies on `initView` having already run. In `onCreate`, `initView()` is called before `checkUpdate()`, so `updateText` and `buttonUpdate` are set by then. Each of the three outcomes clears `checking` inside its UI runnable. On success it happens before `initData()`, in the "already current" branch before `Constants.showDialogFinish`, and in the failure branch together with setting `checkFailed = true` and relabelling the button, before the error dialog appears.

In `onClick`, the `buttonUpdate` case keeps its null check on `version`, but inside it the button calls `checkUpdate()` when `checkFailed && !checking`, and otherwise returns as before. When `version` is non-null, the path is untouched: the intent still carries the whole `Version` under "version", `DownloadService` is started, and the screen finishes with the same transition. The cancel case stays as it is. Its comment about `version` being null until the check returns is still accurate. A required update can only come from a successful check, so cancel's guard on `isRequired` is unaffected.

Example one: the first check throws a `JException` with the message "timeout". Today the user sees "异常：timeout", `version` stays null, and every later tap on update returns without effect. With the change, the same dialog appears, the button reads "重新获取", and `checkFailed` is true. A tap on update calls `checkUpdate()`, which restores the layout label, shows "正在获取软件版本信息，请稍后···" and starts a fresh worker. If that second attempt succeeds with a newer version, `initData` fills the screen as usual, and the button, now back to its original label, downloads on the next tap.

Example two: the check succeeds and the server's `version.version` is 12 while `R.string.versionin` parses to 11. Today and after the change alike, `initData` runs on the UI thread and fills in the name, size and notes. The only added effect is `checking` going false, which nothing reads once `version` is non-null. If instead the server returns 11 or lower, or null, the "当前已是最新版本" dialog from `showDialogFinish` is shown exactly as before.

Some edge cases. A `NumberFormatException` from `parseInt`, or any other unchecked exception in the worker, is not caught by the existing code. It would end the thread without clearing `checking`. After a `parseInt` failure `version` is already assigned, so update would still start the download; otherwise the button would stay inert. Both are the same as today. I'm leaving that alone because it is outside this feature. Repeated failures simply keep the retry label and `checkFailed` true each time. A tap on update while a check runs after a failure, with the progress dialog dismissed by back, is ignored because `checking` is true. A tap before any check has completed is also ignored, since `checkFailed` starts false.

Comments that would become false need updating. The catch block's note that update does nothing on failure is replaced with one describing the retry. The comment above the null check in `onClick` now mentions the retry and the in-progress case. The class header comment gains a sentence saying the update button turns into a retry after a failed check. Nothing outside this class needs to change. The Robolectric test only builds and sets up the activity, which still calls `initView` before `checkUpdate`. The settings menu just starts the activity with a plain intent.

For a test, I'd make `HttpUtils.checkUpdateRevision` throw a `JException` on the first call and return a newer `Version` on the second. Then I'd check that after the first run the update button's text is "重新获取", that clicking it calls the HTTP method a second time, and that afterwards the button shows the layout's original label and `textViewVersion` shows the returned `soft_version`. A second case should check that clicking update while the first check is still pending does not call the HTTP method again.

@@ -4,7 +4,8 @@
  * initData fills in the version name, the size and the HTML release notes, and hides cancel for a
  * required update; otherwise a dialog built by Constants.showDialogFinish reports the current
  * version. Update hands the version to DownloadService and closes the screen; cancel closes it
- * unless the update is required.
+ * unless the update is required. If the check fails, the update button is relabelled as a retry
+ * and runs the check again when tapped.
  */
 package com.calralix.bluespace.activity;
 
@@ -37,6 +38,12 @@
 	private Button buttonUpdate, buttonCanle;
 	private ProgressDialog dialog = null;
 	private Version version;
+	/** True while a check is running, so that a tap on update does not start a second one. */
+	private boolean checking = false;
+	/** True when the last check ended with an exception; update then retries the check. */
+	private boolean checkFailed = false;
+	/** Label of the update button from the layout, put back when a retry starts. */
+	private CharSequence updateText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,7 @@
 				.getDefaultFontSize() * 1.2d));
 		buttonUpdate = (Button) findViewById(R.id.buttonUpdate);
 		buttonCanle = (Button) findViewById(R.id.buttonCanle);
+		updateText = buttonUpdate.getText();
 	}
 
 	@Override
@@ -112,8 +120,12 @@
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			break;
 		case R.id.buttonUpdate:
-			// Nothing to download until the check has returned a version.
+			// Nothing to download until the check has returned a version. After a failed check the
+			// button runs the check again instead; while a check is running a tap is ignored.
 			if (version == null) {
+				if (checkFailed && !checking) {
+					checkUpdate();
+				}
 				return;
 			}
 			Intent intent = new Intent(this, DownloadService.class);
@@ -133,6 +145,10 @@
 	 * 检测版本更新
 	 */
 	private void checkUpdate() {
+		// Called on the UI thread only, from onCreate and from a retry in onClick.
+		checking = true;
+		checkFailed = false;
+		buttonUpdate.setText(updateText);
 		dialog.setMessage("正在获取软件版本信息，请稍后···");
 		dialog.show();
 		new Thread() {
@@ -159,6 +175,7 @@
 											R.string.versionin))) {
 						runOnUiThread(new Runnable() {
 							public void run() {
+								checking = false;
 								initData();
 							}
 						});
@@ -166,17 +183,21 @@
 						//版本已是最新版本
 						runOnUiThread(new Runnable() {
 							public void run() {
+								checking = false;
 								Constants.showDialogFinish(VersionActivity.this,
 										"当前已是最新版本，版本号："+ getResources().getString(R.string.version));
 							}
 						});
 					}
 				} catch (final JException e) {
-					// On failure version stays unset, so update does nothing and cancel closes the
-					// screen.
+					// On failure version stays unset, so cancel closes the screen and the update
+					// button, relabelled, runs the check again.
 					dialog.dismiss();
 					runOnUiThread(new Runnable() {
 						public void run() {
+							checking = false;
+							checkFailed = true;
+							buttonUpdate.setText("重新获取");
 							Constants.showDialog(VersionActivity.this, "异常："+ e.getMessage());
 						}
 					});
